Links to a single post or message of an object can be read but not built or recognised. The parser accepts a "post" or "message" segment after a talvovan id and reads the serid and numid query values, but it does not keep which of the two kinds it saw. No predicate answers "is this a post link" or "is this a message link", and there is no way to build such a link. Screens that want to share or open one entry have to assemble and check these URLs by hand. Building and recognising them should work the way object links already do.

Today parseLink handles three segments after the scheme. The host comes first, then a section name or a talvovan id, and after a valid id it reads the kind. An object kind from isObjectKind goes into result.kind. A post kind from isPostKind ("message" or "post") only sets havePX, and that flag makes the later block read serid and numid from the query into serviceId and numericId. The word itself is thrown away. The comment on isPostKind says so directly: post kinds are never stored.

So half of this feature exists. The parser can carry the numeric ids of an entry but cannot tell whether they belong to a post or to a message. Nothing in the class uses serviceId or numericId afterwards. The building side has no counterpart at all: buildObjectUrlFull rejects any section that isObjectKind does not accept, so a caller cannot ask for ".../message" through it. Nor can it attach the serid and numid query, because buildHostUrl only joins a path.

Take as a first example a URL on the mobile host whose second segment is a valid talvovan id, whose third segment is "post" and whose query is serid=12&numid=40. Under the present lines the result has objectKey and both coordinates set, kind is null, serviceId is 12 and numericId is 40. isOwnUrl says true, but every other predicate in the class says false. isObjectLink is also false because isObjectKind(null) is false. The same URL with "message" in place of "post" gives the same ParsedLink apart from the raw word in segments, so no parsed field tells the two apart.

I want a separate field on ParsedLink for the post kind, rather than reusing kind. kind is public and DeepLinkRouter reads the whole ParsedLink, and callers probably switch on kind expecting only the four object kinds. If "post" suddenly appeared there, code that treats a non-null kind as an object page could misroute. A new postKind field starts at null and is set only in the branch that already sets havePX. So no existing field changes value for any input, and isObjectLink, isDialogLink, isFeedLink, isInfoLink and isAppLink behave as before.

On ParsedLink I also add hasPostIds, true when both serviceId and numericId are non-negative, alongside the existing hasCoords. Then isPostEntryLink mirrors isObjectLink: own host, a non-empty objectKey, both coordinates, postKind accepted by isPostKind, and both post ids present. Requiring the ids matters. The parser leaves them at -1 when a query value is missing, and StringUtils.parseInt falls back to -1 when one does not parse. A "post" segment with no usable entry id is therefore not a usable post link. A negative value written literally, say serid=-5, is rejected by the same check, which fits how hasCoords treats the object ids.

On top of that come two public predicate pairs in the file's usual shape, isPostUrl/isPostLink and isMessageUrl/isMessageLink. Each Url variant parses and delegates, and each Link variant checks link != null, then isPostEntryLink, then the specific word. isPostEntryLink already requires isPostKind(postKind), so postKind is non-null by the time equals is called. A null or empty string still gives null from parseLink and so false, as with every other predicate.

For building I add buildPostUrl(entity, postKind, serviceId, numericId) and buildPostUrlFull with the extra inner flag, following the pattern of buildObjectUrl and buildObjectUrlFull. The full variant returns null in the same cases buildObjectUrlFull does: missing entity or missing talvovan id. It also returns null when the kind is not a post kind and when either id is negative, so it never emits a link that its own parser would refuse to treat as a post entry. Otherwise it calls buildHostUrl with the talvovan id and the post kind as section, no extra path, and the inner flag. It then appends "?serid=" and "&numid=" with the two ints. buildHostUrl already handles the choice between the mobile host and the brand-dependent inner host, so that logic stays in one place.

I considered widening buildObjectUrlFull instead, letting isPostKind sections through and passing the query as part of param. That would change what buildObjectUrl returns for callers that today pass "message" or "post" and get null. FilesSendActivity passes "info", which would be unaffected, but other callers probably exist. It would also smuggle a query string through a parameter that buildHostUrl prefixes with a slash, giving ".../post/?serid=..." instead of ".../post?serid=...". A dedicated builder keeps the old contract intact.

I append the query with plain string concatenation rather than String.format with %d. The file does use String.format for the host and path, but %d follows the default locale. On some locales it can produce non-ASCII digits, which the parser's parseInt would then reject. Concatenating ints always gives ASCII digits.

For the builder, take an entity whose getTalvovanId returns some id T, with postKind "message", serviceId 12, numericId 40 and inner false. It gives "https://m.portal.example/T/message?serid=12&numid=40". With serviceId -1 it gives null. With postKind "info" it gives null too, because info is an object kind and belongs to buildObjectUrl. The kind check is case-sensitive, like isObjectKind in buildObjectUrlFull, so callers pass lowercase words.

Under the new lines the first example parses with postKind "post", serviceId 12 and numericId 40. isPostUrl is true and isMessageUrl is false. With "Message" in the third segment, the lowercasing in the loop turns it into "message", so isMessageUrl is true. With serid=abc instead, serviceId is -1, hasPostIds is false and both predicates say false, while objectKey and the coordinates are still filled as before. A "post" segment placed after a section name instead of an id is never read, since case 2 only looks at the kind when haveIds is set, so postKind stays null there.

The round trip depends on the talvovan id that getTalvovanId returns being one that Element.parseTalvovanId accepts with non-negative coordinates. That is probably true for real entities, and buildObjectUrlFull relies on the same assumption. The query values are read from the Uri built from StringUtils.normalizeUrl, which presumably keeps the query intact, as the existing serid/numid reading already assumes.

The comments need to follow. The block comment in case 2 says a post kind only marks that serid and numid should be read; it now also records the word. The comment in isPostKind saying post kinds are never stored becomes false and has to describe postKind and the new builder. The existing comment above the serid block stays accurate. The routing chain in HomeScreenBuilder tests dialog, feed, app, info and section links, none of which a post link satisfied before or after, so its order and results do not change.

A test should pin the round trip: build a post link and a message link for an entity and check that isPostUrl and isMessageUrl respectively say true and the other says false. It should check that serviceId and numericId come back as passed, and that isObjectLink and every section predicate stay false for these URLs. It should also check that a missing or non-numeric serid or numid, or a post segment after a section name, yields false, and that the builder returns null for negative ids, object kinds and entities without a talvovan id.

@@ -153,6 +153,36 @@
      */
     public static boolean isDialogLink(ParsedLink link) {
         return link != null && link.isOwnHost() && link.hasCoords() && link.kind != null && link.kind.equals("dialog");
+    }
+
+    /**
+     * Проверка ссылки на принадлежность записи объекта
+     */
+    public static boolean isPostUrl(String url) {
+        return isPostLink(parseLink(url));
+    }
+
+    /**
+     * Проверка ссылки на принадлежность записи объекта
+     */
+    public static boolean isPostLink(ParsedLink link) {
+        // Post predicates need an own host, both object ids, a matching post kind in the third
+        // segment and serid and numid query values that parse as non-negative ints.
+        return link != null && link.isPostEntryLink() && link.postKind.equals("post");
+    }
+
+    /**
+     * Проверка ссылки на принадлежность сообщению объекта
+     */
+    public static boolean isMessageUrl(String url) {
+        return isMessageLink(parseLink(url));
+    }
+
+    /**
+     * Проверка ссылки на принадлежность сообщению объекта
+     */
+    public static boolean isMessageLink(ParsedLink link) {
+        return link != null && link.isPostEntryLink() && link.postKind.equals("message");
     }
 
     /**
@@ -250,6 +280,41 @@
         }
 
         return buildHostUrl(talvovanId, section, param, inner);
+    }
+
+    /**
+     * Ссылка на запись или сообщение объекта
+     */
+    public static String buildPostUrl(Element entity, String postKind, int serviceId, int numericId) {
+        return buildPostUrlFull(entity, postKind, serviceId, numericId, false);
+    }
+
+    /**
+     * Ссылка на запись или сообщение объекта с выбором внутреннего адреса
+     */
+    public static String buildPostUrlFull(Element entity, String postKind, int serviceId, int numericId, boolean inner) {
+        // Returns null when the entity is missing, when postKind is not a post kind (message,
+        // post), when either id is negative or when the entity has no talvovan id. The ids go
+        // into the serid and numid query parameters that parseLink reads back.
+        if (entity == null) {
+            return null;
+        }
+
+        if (!isPostKind(postKind)) {
+            return null;
+        }
+
+        if (serviceId < 0 || numericId < 0) {
+            return null;
+        }
+
+        String talvovanId = entity.getTalvovanId();
+        if (talvovanId == null) {
+            return null;
+        }
+
+        return buildHostUrl(talvovanId, postKind, null, inner)
+                + "?serid=" + serviceId + "&numid=" + numericId;
     }
 
     public static String getAppsUrl() {
@@ -364,13 +429,15 @@
                 break;
 
                 case 2:
-                    // The third segment is read only after a valid id. An object kind is stored,
-                    // while "message" or "post" only marks that serid and numid should be read.
+                    // The third segment is read only after a valid id. An object kind is stored in
+                    // kind, while "message" or "post" is stored in postKind and marks that serid
+                    // and numid should be read.
                     if (haveIds) {
                         String kind = component.toLowerCase();
                         if (isObjectKind(kind)) {
                             result.kind = kind;
                         } else if (isPostKind(kind)) {
+                            result.postKind = kind;
                             havePX = true;
                         }
                     }
@@ -423,6 +490,9 @@
         public String kind = null;
         public String section = null;
 
+        // Set only for a post kind after a valid id; kind stays null in that case.
+        public String postKind = null;
+
         public boolean hasCoords() {
             return secondaryId >= 0 && primaryId >= 0;
         }
@@ -443,6 +513,18 @@
             return ((isMobileHost || isInnerHost) && (objectKey != null && objectKey.length() > 0)
                     && hasCoords() && isObjectKind(kind));
         }
+
+        public boolean hasPostIds() {
+            return serviceId >= 0 && numericId >= 0;
+        }
+
+        /**
+         * Like isObjectLink, but for a post kind together with both post ids from the query.
+         */
+        public boolean isPostEntryLink() {
+            return ((isMobileHost || isInnerHost) && (objectKey != null && objectKey.length() > 0)
+                    && hasCoords() && isPostKind(postKind) && hasPostIds());
+        }
     }
 
     /**
@@ -489,8 +571,8 @@
      * Проверка наличия типа записи и соответствующей страницы применения
      */
     public static boolean isPostKind(String value) {
-        // Post kinds are never stored; they only trigger reading the serid and numid query
-        // parameters.
+        // Post kinds are stored by parseLink as postKind, apart from kind, and trigger reading
+        // the serid and numid query parameters. buildPostUrlFull accepts only these kinds.
         if (value == null || value.length() == 0) {
             return false;
         }
